The home grid wastes space and can hang. Each tile is placed by scanning forward from where the previous tile went, so a hole left at the end of a row is never filled, even by a later tile that fits in it. Occupancy is a fixed matrix of 1024 rows, and a fit past that edge is reported as "no fit", so a very tall tile or a long list makes the scan spin forever. Spans of zero or less are accepted and give tiles with broken sizes. Each tile should go to the first free position in reading order, the grid should grow as needed, and every tile should cover at least one cell.

Today the placement loop in doOnCreateContent keeps two counters, numCol and numRow, that start at zero and only move forward. For each advertisement it calls advertisementCanFitAt at the current position and, on failure, bumps numCol and wraps to the next row once numCol exceeds mNbColumns. Since those counters carry over between advertisements, a tile can never land before the previous one. The comment above the counters says so: earlier gaps stay empty.

Take 3 columns and three advertisements in this order: A spanning 2×1, B spanning 2×1 and C spanning 1×1. A lands at column 0, row 0. For B the scan fails at columns 0 and 1 because A is there. At column 2 the check reads column 3, which is outside the matrix and throws, so it also fails. Column 3 fails the same way, and at column 4 the scan wraps to row 1, where B lands at column 0. C then starts scanning at (0,1), fails twice and lands at column 2 of row 1. Cell (2,0) stays empty for good, even though C would have fitted there. On a home screen that shows as a blank square in the first row.

The second weakness is the occupancy matrix itself: new boolean[1024][mNbColumns]. advertisementCanFitAt walks the rectangle and relies on an ArrayIndexOutOfBoundsException, swallowed by a bare catch, to reject anything past the right edge or past row 1023. That merges "crosses the right edge" and "runs off the bottom of my bookkeeping" into one false. A tile with a row span larger than 1024 can never fit anywhere. Enough tiles to reach row 1024 stop fitting as well. In both cases the while loop keeps incrementing with no exit, and the activity hangs in onCreate. The spans come from settings and from each advertisement, so the code should not depend on them being small.

Third, nothing stops a span from being zero or negative. A row span of 0 passes the fit check everywhere, marks no cells, and calculateLayoutParams gives a height of minus two margins for it. A column span of 0 makes the float division mNbColumns / aColSpan infinite, which gives a cell width of zero before the margins are taken off. So I clamp both spans to at least 1, next to the existing clamp that narrows a column span to mNbColumns.

The fix I want is the "dense" placement rule: each tile goes to the first position, in reading order from the top-left corner, where its whole rectangle is free. This rule fills holes with any later tile small enough for them, and it makes a tile's position depend only on the cells already used, not on where the previous tile happened to stop. The code hints at another way: keep the forward scan and only fix the wrap bound and the matrix size. That would still leave the holes, so I will not take it.

For the occupancy I replace the fixed matrix with a List<boolean[]> of rows, each mNbColumns wide, that grows on demand. A row index past the end of the list counts as entirely free, so checking a position needs no allocation. Only marking cells appends rows, up to anY + rowSpan. Taking this together with the span clamps, the search always ends. Once the search reaches the first row past the list, every cell is free, and a tile no wider than the grid fits at column 0 there. That is also why the search no longer needs a bound on rows.

advertisementCanFitAt becomes an explicit check with no try/catch. It returns false if anX or anY is negative or if anX + columnSpan exceeds mNbColumns. Otherwise it asks a small isCellUsed helper about every cell of the rectangle, and that helper answers false for rows beyond the list. The new search, findFirstFreePosition, only tries columns 0 through mNbColumns − columnSpan, so the edge test is a safety net, not the main way of rejecting positions. The old code, by contrast, checked columns up to mNbColumns itself before wrapping.

Starting every search from row 0 would rescan full rows over and over as the grid fills. So I keep mFirstOpenRow, the index of the first row that may still have a free cell. After each tile is marked, I advance it past rows that are now completely full. Rows above it can never take another tile, so the search can safely start there. The value only ever moves down, and it is reset together with the list when the content is created.

putAdvertisementInGrid keeps its shape. A tile whose type is null still gets no view, and its cells are still marked used, so its comment stays true. Only the marking loop changes: it now goes through markCellsUsed, which grows the list, sets the flags and advances mFirstOpenRow. calculateLayoutParams needs no change. It already takes the column, row and spans as arguments and builds explicit column and row specs, so a tile placed earlier in reading order is positioned by GridLayout exactly where the occupancy says.

Applied to the example above, the new rule gives: A at (0,0), and B is rejected at columns 0 and 1 of row 0 and lands at (0,1). When C comes, mFirstOpenRow is still 0 because cell (2,0) is free, so C lands at (2,0) and fills the hole. After that row 0 is full and mFirstOpenRow moves to 1. For a single advertisement with a row span of 1100 in a 3-column grid, the old code loops forever. The new code places it at (0,0) and grows the list to 1100 rows.

There is a visible change in behaviour, and it is the point of the task. With mixed spans, a later advertisement can appear above an earlier one, where before the order in the list was also the reading order. Uniform tiles, which I expect is the common case, come out the same, because with equal spans the forward scan never leaves a hole that a later tile could fill. Where the two rules agree, the layout parameters for each tile are computed exactly as before.

The clamps need care with their order relative to the existing one. I keep the "wider than the grid" clamp as it is and add the lower-bound clamps after it, for both the row and the column span. A configured column count below 1 is not something this code can lay out sensibly, and setColumnCount would probably reject it anyway, so I leave that case alone. The header comment at the top of the class and the field comment on mUsedCells describe the old forward scan and the fixed 1024-row matrix, so both get rewritten to match. The comment above the old counters goes away together with the counters.

A test should pin down that placement fills holes (the A, B, C example ending with C at column 2, row 0). It should also check that a tile taller than 1024 rows is placed and the search returns instead of looping, that spans of 0 or below are raised to 1, and that a too-wide span is still narrowed to the column count. It would also be worth asserting that mFirstOpenRow skips full rows without skipping a row that has a free cell, because skipping too far would silently bring back the holes this work removes.

@@ -1,8 +1,9 @@
 /*
  * Lays out the promotional advertisements as tiles in a GridLayout sized from the screen width,
  * with the column count, margin and default spans read from settings or from string resources.
- * Each advertisement gets default spans where its own are null. It then goes to the first free
- * position found by scanning forward from the previous tile's position, while a boolean matrix
+ * Each advertisement gets default spans where its own are null, and its spans are kept between one
+ * and the column count. It then goes to the first free position in reading order from the top-left
+ * corner, so later tiles fill holes left by earlier ones, while a list of rows that grows on demand
  * records the occupied cells. After the grid is built, a logged-in user whose privacy info has no
  * PDPA authorisation timestamp gets a non-cancelable dialog leading to the profile screen.
  */
@@ -18,6 +19,7 @@
 import android.widget.Button;
 import android.widget.GridLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -41,11 +43,17 @@
 
     private Integer mNbColumns;
     /**
-     * Occupancy indexed [row][column], with a fixed 1024 rows and mNbColumns columns; any index
-     * outside it makes advertisementCanFitAt report no fit. Cells are marked even for tiles that
-     * got no view.
-     */
-    private boolean[][] mUsedCells;
+     * Occupancy indexed by row, each row holding mNbColumns flags. Rows are appended on demand
+     * while tiles are placed, so the grid has no fixed height; a row past the end of the list is
+     * entirely free. Cells are marked even for tiles that got no view.
+     */
+    private List<boolean[]> mUsedCells;
+
+    /**
+     * Index of the first row that may still hold a free cell. Every row above it is full, so the
+     * search for a position never needs to look there again.
+     */
+    private int mFirstOpenRow;
 
     private int mScreenWidthPixels;
     private int mMarginPixels;
@@ -86,8 +94,9 @@
             mNbColumns = Integer.parseInt(getString(R.string.home_grid_nb_columns));
         }
 
-        // Initializing the grid of used cells
-        mUsedCells = new boolean[1024][mNbColumns];
+        // Initializing the grid of used cells, which grows with the tiles placed in it
+        mUsedCells = new ArrayList<boolean[]>();
+        mFirstOpenRow = 0;
 
         mDefaultColumnSpan = ContentDataHolder.getIntegerSetting(Constants.SettingKey.homescreen_grid_default_columnspan);
         if (mDefaultColumnSpan == null) {
@@ -104,10 +113,8 @@
         GridLayout grid = (GridLayout) findViewById(R.id.grid);
         grid.setColumnCount(mNbColumns);
 
-        // The scan position carries over between advertisements and never moves back, so each tile
-        // lands at or after the previous one and earlier gaps stay empty.
-        int numCol = 0;
-        int numRow = 0;
+        // Each tile goes to the first free position in reading order, so a hole left by an earlier
+        // tile is filled by any later tile that fits in it.
         //adding the tiles in the grid
         List<Advertisement> advertisements = ContentDataHolder.instance().getPromoAdvertisements();
         for (Advertisement advertisement : advertisements) {
@@ -121,18 +128,16 @@
 			if (advertisement.getColumnSpan() > mNbColumns) {
 				advertisement.setColumnSpan(mNbColumns);
 			}
-			// With 3 columns and a 2-wide tile at column 2, the check reads column 3, which is
-			// outside the matrix, so it fails; column 3 fails likewise, and at column 4 the scan
-			// wraps to column 0 of the next row.
-			while (!advertisementCanFitAt(advertisement, numCol, numRow)) {
-                numCol++;
-
-                if (numCol > mNbColumns) {
-                    numCol = 0;
-                	numRow++;
-                }
-			}
-			putAdvertisementInGrid(advertisement, grid, numCol, numRow);
+			// A tile must cover at least one cell in each direction, otherwise it takes no room
+			// and its size cannot be computed.
+			if (advertisement.getColumnSpan() < 1) {
+				advertisement.setColumnSpan(1);
+			}
+			if (advertisement.getRowSpan() < 1) {
+				advertisement.setRowSpan(1);
+			}
+			int[] position = findFirstFreePosition(advertisement);
+			putAdvertisementInGrid(advertisement, grid, position[0], position[1]);
 		}
         
         // Only the exact value "TRUE" enables the PDPA check; a missing property skips it.
@@ -174,23 +179,77 @@
     }
 
     /**
+     * Returns {column, row} of the first position, in reading order from the top-left corner,
+     * where the whole span of the advertisement is free. The search always ends: past the last
+     * used row every cell is free, so a tile no wider than the grid fits at column 0 there.
+     */
+    private int[] findFirstFreePosition(Advertisement anAdvertisement) {
+        int lastColumn = mNbColumns - anAdvertisement.getColumnSpan();
+        int row = mFirstOpenRow;
+        while (true) {
+            for (int column = 0; column <= lastColumn; column++) {
+                if (advertisementCanFitAt(anAdvertisement, column, row)) {
+                    return new int[] { column, row };
+                }
+            }
+            row++;
+        }
+    }
+
+    /**
      * Returns true only if every cell of the span-sized rectangle starting at column anX, row anY
-     * is free; an index past the matrix edge throws, and the catch turns that into false, which is
-     * how tiles crossing the right edge are rejected.
+     * is free. A rectangle crossing the left or right edge of the grid never fits; rows past the
+     * end of the occupancy list count as free.
      */
     private boolean advertisementCanFitAt(Advertisement anAdvertisement, int anX, int anY) {
-        try {
-            for (int i = 0; i < anAdvertisement.getRowSpan(); i++) {
-                for (int j = anX; j < (anAdvertisement.getColumnSpan() + anX); j++) {
-                    if (mUsedCells[anY + i][j]) {
-                        return false;
-                    }
+        int columnSpan = anAdvertisement.getColumnSpan();
+        int rowSpan = anAdvertisement.getRowSpan();
+        if (anX < 0 || anY < 0 || anX + columnSpan > mNbColumns) {
+            return false;
+        }
+        for (int i = 0; i < rowSpan; i++) {
+            for (int j = anX; j < (anX + columnSpan); j++) {
+                if (isCellUsed(j, anY + i)) {
+                    return false;
                 }
             }
-            return true;
-        } catch (Exception e) {
-        }
-        return false;
+        }
+        return true;
+    }
+
+    private boolean isCellUsed(int aColumn, int aRow) {
+        if (aRow >= mUsedCells.size()) {
+            return false;
+        }
+        return mUsedCells.get(aRow)[aColumn];
+    }
+
+    /**
+     * Marks the rectangle as used, appending empty rows as needed, then moves mFirstOpenRow past
+     * any rows that are now full.
+     */
+    private void markCellsUsed(int anX, int aColSpan, int anY, int aRowSpan) {
+        while (mUsedCells.size() < anY + aRowSpan) {
+            mUsedCells.add(new boolean[mNbColumns]);
+        }
+        for (int i = 0; i < aRowSpan; i++) {
+            boolean[] row = mUsedCells.get(anY + i);
+            for (int j = anX; j < (anX + aColSpan); j++) {
+                row[j] = true;
+            }
+        }
+        while (mFirstOpenRow < mUsedCells.size() && isRowFull(mUsedCells.get(mFirstOpenRow))) {
+            mFirstOpenRow++;
+        }
+    }
+
+    private boolean isRowFull(boolean[] aRow) {
+        for (boolean used : aRow) {
+            if (!used) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void putAdvertisementInGrid(Advertisement anAdvertisement, GridLayout aGridLayout, int anX, int anY) {
@@ -220,11 +279,7 @@
             setButtonOnClickAction(button, anAdvertisement);
         }
 
-        for (int i = 0; i < rowSpan; i++) {
-            for (int j = anX; j < (anX + columnSpan); j++) {
-                mUsedCells[anY + i][j] = true;
-            }
-        }
+        markCellsUsed(anX, columnSpan, anY, rowSpan);
     }
 
     /**
